In a nine-patch layout, the end points of a linear gradient are moved horizontally and vertically independently of each other. A gradient drawn at a slant therefore changes direction when the drawable is stretched more one way than the other: a 45 degree blend on a wide button ends up almost flat. Callers should be able to ask for a linear gradient to keep its designed angle in nine-patch layouts, with the blend still covering the stretched area. This must be opt-in: existing drawables must look the same by default, and the stored document format must not change.

The nine-patch branch of setDisplayLayoutBody moves each coordinate on its own. For y2 it hands adjustNinePatchPosition the intrinsic y2, the top and bottom origins, scaleY and the local height, and nothing about the horizontal side. That is right for a point that has to follow the stretched artwork, but a gradient is a pair of points whose difference is a direction. When the two axes stretch by different amounts, the difference vector turns, and the colour bands turn with it.

Take a gradient whose intrinsic points are (0, 0) and (40, 40), which is 45 degrees. Suppose a wide layout leaves its working points at (0, 0) and (200, 40). The vector is now (200, 40), about 11 degrees, so the bands that were diagonal stand nearly upright. Nothing in the branch corrects this, and writing to the public x1, y1, x2 and y2 from outside does not help for long, because the next layout overwrites them.

Some artwork may well rely on the turned direction, since it makes the gradient follow the corners of the stretched shape. So I want an option that is off by default, not a new rule for everybody. With the flag false, the nine-patch branch does what it does today, and the plain branch, which copies the intrinsic points straight over, never consults the flag at all.

The next question is what to do with the length and position once the angle is restored. Keeping the first point and drawing the intrinsic vector from there would give the right angle but the wrong coverage: (0, 0) to (40, 40) would finish the blend in a corner of the wide button. Scaling the intrinsic vector to the stretched length is better, yet the last colour would still not fall where the stretched end point is.

Projecting solves both. I keep the midpoint of the stretched points and take the component of the stretched vector along the intrinsic direction as the new length. A linear gradient gives a point its colour by projecting it onto the gradient line, so the two stretched end points still receive exactly the first and the last colour, apart from float rounding. Only the slope of the bands between them changes.

With the numbers above, dx and dy are both 40, so the squared length is 3200. The dot product with (200, 40) is 9600, and half of 9600 / 3200 is 1.5. The midpoint is (100, 20), and 40 times 1.5 is 60, so the working points become (40, -40) and (160, 80). That vector is (120, 120), back at 45 degrees. Projecting (0, 0) onto the line lands on the start, and projecting (200, 40) lands on the end, so the coverage holds. A point outside the drawable, such as the -40 here, is no problem for a linear gradient.

Horizontal and vertical gradients need no correction. If the intrinsic points share a y, both stretched y values come from the same input and should come out equal, so the direction cannot turn. I return early when either dx or dy is zero, which keeps those results bit for bit and avoids pointless rounding. The same check covers two coincident points, where the squared length would be zero and the division would produce NaN. For instance, (0, 10) to (40, 10) stretched to (0, 10) and (200, 10) stays just that with the option on.

The adjusted coordinates presumably keep their order along each axis when stretched, which makes the projected length positive. If a very small drawable made adjustNinePatchPosition swap the order on an axis, the projection could shrink or even change sign, but the stretched ends would still keep their colours. I consider that a faithful result and add no special case for it. A local matrix, where there is one, is still applied to the shader on top of these points, so the angle that is kept is the one in the gradient's own coordinates.

The flag lives on the object being laid out, and it is read during layout, so changing it has no effect until the next layout followed by a rebuilt shader. The setter's comment should say so. I declare the field without an initializer, because false is already the default I want. Copies of the gradient probably carry the flag along if they are made field by field, but that still has to be checked where the copying is done.

The serialized body is four floats in a fixed order, and documents already saved depend on that. The option therefore stays out of readBody and writeBody, and I note this next to the order comment in readBody so that nobody appends a flag to the stream later. SprDocumentConverter casts a fill's gradient to this type and multiplies y2 by a scale directly; the public fields keep their names and meaning, so that code is untouched.

A test should pin down four things. With the option off, a nine-patch layout gives the same points as now. With it on, a diagonal gradient stretched unevenly keeps the intrinsic ratio of dx to dy, and the stretched ends project onto the new ends within a small tolerance. An axis-aligned gradient and one with coincident points come out identical with the option on and off. Finally, writeBody still emits sixteen bytes whichever way the option is set.

@@ -1,7 +1,8 @@
 /*
  * Holds the two end points of a linear gradient, reads and writes them as four floats, and
  * rebuilds an Android LinearGradient shader from them. setDisplayLayoutBody derives the working
- * points from the intrinsic copy and shifts them for nine-patch layouts. updateGradient then turns
+ * points from the intrinsic copy and shifts them for nine-patch layouts; an option, off by default,
+ * keeps a slanted gradient at its intrinsic angle there. updateGradient then turns
  * the current points, colors, positions, spread mode and optional matrix into the shader.
  */
 package com.samsung.android.spr.drawable.document.attribute.impl;
@@ -23,6 +24,11 @@
      */
     public float x1, y1, x2, y2;
     /**
+     * Whether nine-patch layouts keep the intrinsic angle; false lets the angle follow the
+     * stretched end points.
+     */
+    private boolean mKeepNinePatchAngle;
+    /**
      * Intrinsic copy from the base class, cast to this type; setDisplayLayoutBody always reads the
      * unshifted points from it, never from the working fields.
      */
@@ -38,7 +44,8 @@
 
     @Override
     public void readBody(DataInputStream in) throws IOException {
-        // The field order x1, y1, x2, y2 must match writeBody.
+        // The field order x1, y1, x2, y2 must match writeBody. The nine-patch angle option is a
+        // runtime setting and is not part of the stream.
         x1 = in.readFloat();
         y1 = in.readFloat();
         x2 = in.readFloat();
@@ -70,6 +77,9 @@
             y2 = SprAttributeBase.adjustNinePatchPosition(mIntrinsic.y2, 
                                          originTop, originBottom, scaleY, 
                                          localHeight);
+            if (mKeepNinePatchAngle) {
+                restoreIntrinsicAngle();
+            }
         } else {
             x1 = mIntrinsic.x1;
             y1 = mIntrinsic.y1;
@@ -91,6 +101,30 @@
         }
   }
 
+    /**
+     * Turns the stretched working points back to the intrinsic direction, around their midpoint.
+     * The new length is the stretched vector projected onto that direction, so the stretched end
+     * points still get the first and the last color.
+     */
+    private void restoreIntrinsicAngle() {
+        final float dx = mIntrinsic.x2 - mIntrinsic.x1;
+        final float dy = mIntrinsic.y2 - mIntrinsic.y1;
+        if (dx == 0 || dy == 0) {
+            // Horizontal and vertical gradients cannot turn, and coincident points have no angle.
+            return;
+        }
+
+        // Half of the projected length, as a multiple of the intrinsic vector.
+        final float half = ((x2 - x1) * dx + (y2 - y1) * dy) / (dx * dx + dy * dy) / 2;
+        final float centerX = (x1 + x2) / 2;
+        final float centerY = (y1 + y2) / 2;
+
+        x1 = centerX - dx * half;
+        y1 = centerY - dy * half;
+        x2 = centerX + dx * half;
+        y2 = centerY + dy * half;
+    }
+
     @Override
     public void writeBody(DataOutputStream out) throws IOException{
         out.writeFloat(x1);
@@ -98,4 +132,19 @@
         out.writeFloat(x2);
         out.writeFloat(y2);
     }
+
+    /**
+     * Chooses whether nine-patch layouts keep the intrinsic angle of this gradient. Takes effect
+     * with the next layout and the shader built after it; other layouts ignore it.
+     */
+    public void setKeepNinePatchAngle(boolean keepNinePatchAngle) {
+        mKeepNinePatchAngle = keepNinePatchAngle;
+    }
+
+    /**
+     * Returns whether nine-patch layouts keep the intrinsic angle; false by default.
+     */
+    public boolean isKeepNinePatchAngle() {
+        return mKeepNinePatchAngle;
+    }
 }
